The statistics loader can only show a period that ends today. Someone who wants to look back, for example at the seven days that ended last Sunday, has no way to get those figures or their comparison with the seven days before them. Let the code that starts a load optionally choose the last day of the period. The comparison period and the built statistics should follow that day. A day in the future should count as today, and the ALL range should ignore the choice. Loads that name no day must behave exactly as they do now, including those started from Java.

The loader takes its only date from LocalDate.now(). Both windows are computed back from that value, and the same today goes into the argument list after range. Nothing in the constructor lets a caller influence it, because the constructor accepts only the view model and a completion. So range decides how long the period is, but nothing can decide where it ends, and any period that ended before today is out of reach.

The arithmetic itself is sound and only needs a different anchor. Suppose today is 20 May 2024 and range.days is 7. The present lines give a current window from 14 May to 20 May and a previous window from 7 May to 13 May. If I want the week that ended on 12 May, I need 6 May to 12 May, compared with 29 April to 5 May. With lastDay set to 12 May, windowEnd is 12 May and the new lines give exactly those two windows. With no lastDay, windowEnd is 20 May and the first pair of windows comes out unchanged.

I take the day as a constructor parameter because the view model already creates a loader for each load, and one load covers one period. The other candidate is the state, since range is read from there. However, that would need a new field on a type that other code probably builds and copies, whereas a parameter keeps the change inside this class. The price is that the state does not record which day was used, so a screen that shows a past period has to remember the day itself.

The existing caller matters here. DailyRecommendViewModel is Java and constructs the loader with two arguments, this and null. A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the two-argument form still exists and passes null for lastDay. Putting lastDay at the end also keeps the order of the first two parameters for any Kotlin code that passes them by position.

Two inputs need a defined answer. If lastDay lies after today, the window would include days that cannot have any activity yet, and it would push real days out at the other end. With today at 20 May and lastDay at 25 May, a seven-day window would start on 19 May and hold only two days that have begun. I therefore use lastDay only when it is before today, and fall back to today otherwise. A lastDay equal to today gives the same result through that fallback.

The other input is RangeKind.ALL. It uses an empty pair of dates instead of a window and has no previous period, so there is nothing for lastDay to move. If I still passed an old day on to the statistics, they would probably combine rows from all time with a reference day in the past. For that reason windowEnd stays today whenever range is ALL, and the comment on the class says so, so that a caller does not expect a cut-off there.

The day passed on after range has to change together with the windows. The header comment says the rows go to ActivityReportBuilder.buildStats, and that function probably uses the day to place the rows in time. If the rows ended on 12 May while the day still said 20 May, the two would disagree. What buildStats does with the day still has to be checked for anything that really means the present moment, such as a running streak. For loads without lastDay it receives the same value as before.

Both windows are the same calculation with a different end, so I move it into windowEndingOn, which takes the end day and the number of days. The previous window is then the one that ends range.days before windowEnd, which makes it clear that the two windows touch without overlapping. The present formula subtracts twice range.days minus one for the earlier start, and the helper arrives at the same date: seven days back and then six more is thirteen. The explanation of the inclusive ends moves to the helper, where the subtraction now happens.

A test should pin down the dates handed to the repository, since they carry the whole feature. The cases I want are no lastDay, a past lastDay, a future one, and ALL with a past one. The first and third should give identical windows, and the last should still use the empty pair and pass today on. Because the loader calls LocalDate.now() itself, the test has to derive its expected dates from the current day, and a run across midnight could fail for that reason alone. Injecting a clock would remove that risk, but it is a separate concern and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Loads activity statistics for the range held in the view model's state and writes them back into
- * that state. It builds the current and preceding date windows from today's date, queries the
- * repository, and passes the rows to ActivityReportBuilder.buildStats. A failure is logged and
+ * that state. It builds the current and preceding date windows back from a chosen last day, or from
+ * today's date when none is chosen, queries the repository, and passes the rows to
+ * ActivityReportBuilder.buildStats. A failure is logged and
  * leaves the earlier state in place, and the loading flag is cleared either way.
  */
 package unnamed
@@ -10,31 +11,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class RangeStatsLoader(private val repository: DailyRecommendViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param lastDay the last day of the period to load, or null for a period that ends today. A day
+ *   after today counts as today, and RangeKind.ALL ignores it because it has no bounded window.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class RangeStatsLoader @JvmOverloads constructor(
+    private val repository: DailyRecommendViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val lastDay: LocalDate? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val range = repository.state.value.range
         val today = LocalDate.now()
+        // Days after today cannot hold any activity yet, so the window never ends later than today.
+        // ALL has no window to move and keeps today.
+        val windowEnd = if (range != RangeKind.ALL && lastDay != null && lastDay.isBefore(today)) {
+            lastDay
+        } else {
+            today
+        }
         // ALL uses an empty pair of dates instead of a bounded window.
         val currentRange = if (range == RangeKind.ALL) {
             ArtistTitle("", "")
         } else {
-            // Both ends are inclusive, so for range.days = 7 the window runs from six days before
-            // today through today, which is seven days.
-            ArtistTitle(
-                today.minusDays(range.days.toLong() - 1L).format(DailyRecommendViewModel.DATE_FORMAT),
-                today.format(DailyRecommendViewModel.DATE_FORMAT),
-            )
+            windowEndingOn(windowEnd, range.days.toLong())
         }
         // The period of equal length right before the current one; none for ALL.
         val previousRange = if (range == RangeKind.ALL) {
             null
         } else {
-            // For range.days = 7 this runs from 13 to 7 days before today and ends the day before
-            // the current window starts.
-            ArtistTitle(
-                today.minusDays(range.days.toLong() * 2L - 1L).format(DailyRecommendViewModel.DATE_FORMAT),
-                today.minusDays(range.days.toLong()).format(DailyRecommendViewModel.DATE_FORMAT),
-            )
+            // For range.days = 7 this runs from 13 to 7 days before windowEnd and ends the day
+            // before the current window starts.
+            windowEndingOn(windowEnd.minusDays(range.days.toLong()), range.days.toLong())
         }
         runCatching {
             repository.repository.loadSummaries()
@@ -57,7 +66,7 @@
                 songRows,
                 sessionCount,
                 range,
-                today,
+                windowEnd,
                 previousRows,
             )
             // expanded is read again just before the write so that the new state keeps its current
@@ -81,4 +90,11 @@
         // throws.
         repository.state.value = repository.state.value.copy(isLoading = false)
     }
+
+    // Both ends are inclusive, so for days = 7 the window runs from six days before end through
+    // end, which is seven days.
+    private fun windowEndingOn(end: LocalDate, days: Long) = ArtistTitle(
+        end.minusDays(days - 1L).format(DailyRecommendViewModel.DATE_FORMAT),
+        end.format(DailyRecommendViewModel.DATE_FORMAT),
+    )
 }
